The jump test claims a jump "freezes the car", but it jumps a car that has never moved. Its speed and distance are 0 before, during and after the jump, so those checks would pass even if a jump let the car accelerate or travel. The landing loop also only looks at the car once it has stopped, so a jump that dips below the home y of 182 on the way down goes unnoticed.

The jump rules should be checked on a moving car, the home y should be checked on every frame, and the test should confirm that a landed car can jump again.

The jump test builds its car with car(). That car starts with speed 0 and distance 0, and the test calls startJump and then advance(33) once. After that first frame it records car.speed into a local variable. It then runs up to 30 more 33 ms frames while isJumping() is true. At the end it asserts that the car has landed, that getY() is back at 182, that speed equals the recorded value, and that distance is 0.

The weakness is in the starting state. For a car at rest, "speed stays as it was" compares 0 with 0, and "distance is 0" holds for any car that has not been driven. Suppose advance kept accelerating a jumping car, or added speed times time to distance in the air. The second check would still hold: distance only grows from speed, and speed starts at 0. The first check is weak in another way. It compares against a value read after the first frame, not before the jump. The test name promises a frozen car, and the assertions cannot tell a frozen car from a parked one.

The landing loop has a similar gap. It only looks at the car once the loop exits. getY() is compared with 182 after landing and with 172 after the first step, but nothing checks the frames in between. A jump arc that overshoots downward, with y rising above 182 (the car below its home line), and then snaps back on the last frame would pass. The loop's cap of 30 frames is sound: a jump that never lands ends the loop and then fails assertFalse(car.isJumping()). I want to keep that property.

There are two natural fixes. The first is to change car() to a moving car in the existing test. The second is to keep the rest case and add a moving one. I prefer the second. The rest case still pins real things: the refused second startJump, the 172 after one step, and the landing at 182. Changing it would lose the plain "jump from a standstill" scenario the arcade flow probably starts with. A separate test can then do what the first one cannot.

For the moving car I use at(2, 700). By the tables in car(), gear 2 has threshold 500 and top speed 900, so 700 sits inside the range and well clear of the top. Nothing in the jump would be hidden by the speed cap. Under today's test such a car is never jumped, so there is no expectation to compare against. Under the new test, after landing, speed must still be exactly 700, distance exactly 0, and gear still 2. If the car accelerated in the air toward 900, or covered ground, one of those equalities breaks. With a car at rest, neither failure could show.

The moving test also needs a check that runs the other way, so a car stuck in a frozen state does not pass everything. After landing I advance one full second and require distance to be positive. The rate of acceleration out of the jump does not matter here. The car was at 700 and is no longer jumping, so it has to cover some ground. I do not assert an exact number. From 0 the first second gives 420 with acceleration 120, so the acceleration model has more to it than the table value, and an exact figure would test acceleration rather than jumps.

Both tests need the "step until landed" loop, so I move it into a small static helper beside car() and at(). It advances in 33 ms frames, at most 30 of them, while isJumping() is true. After each frame it asserts that getY() is at most 182, using the same 182 home y the existing assertions already use. The comment about the cap moves with the loop. Callers still assert isJumping() is false afterwards, so a jump that never lands still fails instead of hanging. The helper returns nothing, because neither test needs a frame count. Checking the y bound inside the loop is what catches a dip below home that the final assertEquals(182, car.getY()) cannot see.

In the rest test I add assertTrue(car.isJumping()) right after the first step. This makes it explicit that the jump lasts more than one frame. Without it, a car that lifted to 172 and landed on the same call would skip the loop entirely and still satisfy the final checks. I keep the recorded-speed comparison as it is, because tightening it to a literal 0 would assume something about the first frame's accounting that the test does not need. I rewrite its comment to say that, from rest, this only confirms nothing moved. The real freezing check lives in the moving test.

The test already pins that a second startJump during a jump is refused. The other half of that rule is that the refusal ends on landing. So after the landing checks in the rest test, I assert that startJump returns true again. If the car left some flag set after landing, this would catch a car that could only ever jump once, which the present lines would never notice.

In the moving test I do not repeat the 172 check on the first frame, because I do not want to assert that lift height is independent of speed. The rest test already pins the height. The moving test asserts only that the car is jumping after one step and then uses the helper. The assertions that matter there are speed 700, distance 0 and gear 2 after landing, followed by forward progress once back on the ground.

The file's header comment lists what the tests cover and ends that list with "and a jump". I update it to say jumps are checked from rest and at speed, so it stays true. No other test changes, no existing assertion is dropped or loosened, and car() and at() keep their signatures for any other test that builds cars through them. The new helper uses only isJumping, advance, getY and assertTrue, all already used in this file.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the car's gear, speed and jump rules on one car with fixed gear tables, with no
  * emulator needed. Each test builds fresh cars through car() or at(), sets fields directly, and
- * checks speed bands, gear shifts, acceleration with nitrous, and a jump. The expected numbers
- * below follow from the six-entry tables set in car().
+ * checks speed bands, gear shifts, acceleration with nitrous, and jumps from rest and at speed.
+ * The expected numbers below follow from the six-entry tables set in car().
  */
 package unnamed;
 
@@ -39,6 +39,18 @@
 		car.gear = gear;
 		car.speed = speed;
 		return car;
+	}
+
+	/**
+	 * Advances a jumping car in 33 ms frames until it lands, checking on every frame that it never
+	 * drops below its home y of 182. The loop is capped at 30 frames so that a jump that never
+	 * lands fails the caller's assertions and does not hang.
+	 */
+	static void land(Car car) {
+		for (int i = 0; i < 30 && car.isJumping(); i++) {
+			car.advance(33);
+			assertTrue(car.getY() <= 182);
+		}
 	}
 
 	@Test
@@ -142,16 +154,36 @@
 		// One 33 ms step lifts the car from its home y of 182 to 172.
 		car.advance(33);
 		assertEquals(172, car.getY());
+		// The jump lasts longer than the first step.
+		assertTrue(car.isJumping());
 		float speed = car.speed;
-		// The loop is capped at 30 frames so that a jump that never lands fails the assertion
-		// below and does not hang.
-		for (int i = 0; i < 30 && car.isJumping(); i++) {
-			car.advance(33);
-		}
+		land(car);
 		assertFalse(car.isJumping());
 		assertEquals(182, car.getY());
-		// Speed and distance stay as they were during the jump.
+		// Speed and distance stay as they were during the jump. From rest both are 0, so this
+		// only shows nothing moved; the moving car in the next test shows they are frozen.
 		assertEquals(speed, car.speed, 0);
 		assertEquals(0, car.distance, 0);
+		// Once landed the car may jump again.
+		assertTrue(car.startJump());
+	}
+
+	@Test
+	public void aJumpAtSpeedKeepsSpeedGearAndDistance() {
+		// Gear 2 at 700 lies between its threshold of 500 and its top speed of 900, so any
+		// acceleration or travel in the air would change speed or distance.
+		Car car = at(2, 700);
+		assertTrue(car.startJump());
+		car.advance(33);
+		assertTrue(car.isJumping());
+		land(car);
+		assertFalse(car.isJumping());
+		assertEquals(182, car.getY());
+		assertEquals(700, car.speed, 0);
+		assertEquals(0, car.distance, 0);
+		assertEquals(2, car.gear);
+		// Back on the ground the car drives on and covers distance again.
+		car.advance(1000);
+		assertTrue(car.distance > 0);
 	}
 }
